A prayer entry carries its title, optional subtitle and full content, but it offers no way to tell whether it fits what a user types into a search box, or to show the part of a long text where the search term appears. Every screen that lists prayers would have to repeat its own case-folding and substring logic, and each would likely do it slightly differently. The entry itself should answer a text query (all words must match, case ignored, across title, subtitle and content, with a blank query matching everything). It should also produce a short snippet of the content around the first match, with cut ends marked.

Today the class is a plain value. The deserialization constructor keeps title and content unconditionally, fills type, use, subtitle and image only when their bit in seen is set, and leaves them null otherwise. Beyond that it has equals, hashCode and toString and nothing else. The program builds reading items from a prayer's title, content, subtitle and image, and a config block reads its type. Nothing here deals with finding a prayer by the words in it, even though that text is what this class exists to hold.

That gap means searching has to live in callers. Each caller would lower-case title and content on its own, decide for itself whether the mutable subtitle counts, and guess how to handle a blank query. Text matching rules drift easily, so I want one definition next to the fields it reads.

I am adding two public methods. The first is matches(String query). It splits the query on whitespace into lower-cased terms and returns true only when every term occurs in at least one of title, subtitle or content. A null or blank query gives no terms, so the loop never runs and the prayer matches. That is the usual behaviour for an empty search field, where the list should show everything. Requiring every term, rather than any term, narrows results as the user types more words, which is what a list filter should do.

The second is excerpt(String query, int radius). It takes content, finds the first query term that occurs in it, and returns up to radius characters on each side of that term. A leading ellipsis is added when the start was cut and a trailing one when the end was cut. If no term occurs in content, for example when the match was only in the title, or the query is blank, the excerpt starts at the beginning and runs up to twice the radius. That way the snippet is as long as the two sides of a centred one would be. A negative radius is treated as zero. If content is null, which the deserializer does not produce but the fields allow, excerpt returns null instead of inventing text.

The case folding uses Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. That needs an import of java.util.Locale, the file's first import, placed after the package line. The ellipsis goes in a private static constant, ELLIPSIS, written as the escape \u2026, so the source stays plain ASCII.

The splitting and the null-tolerant containment check go into two private static helpers after toString, searchTerms and containsTerm. Both methods then share one notion of what a term is. A null or blank query yields an empty array in both. matches tests each field through containsTerm, so a null subtitle counts as simply not containing the term.

One subtle point is that lower-casing can change string length for a few characters. A capital I with a dot, for instance, becomes two chars under root case folding. The hit index is found in the lower-cased copy but used to cut the original, so I compute the end bound first, clamp it to the original length, and then clamp the start so it never passes the end. Near such characters the window may be off by a char or two, but substring can never throw. I accept that rather than writing a manual per-character comparison, which would be longer and only matters for rare text.

I considered doing the search from the list screen over the rites of a day, since that is where prayers appear together. But the rules belong to what a prayer is made of, and putting them here keeps every screen consistent. I also considered matching against type and use. Those look like classification values rather than text a reader would type, so I leave them out and say so in the comments.

Subtitle is mutable, and matches reads it at call time. A prayer whose subtitle is set after loading starts matching on that subtitle right away. The header comment already warns that equality follows subtitle and image. I extend it with a sentence about search so the same caution is written where readers look first.

Take a prayer titled "Morning Offering" with no subtitle and content "O Jesus, through the Immaculate Heart of Mary, I offer You my prayers". Under the present lines, neither query can be asked of the object. Under the new lines, matches("heart MARY") is true, because both terms are in content. matches("heart evening") is false, because "evening" is in no field. matches("  ") is true. For excerpt("mary", 10), "mary" is found at index 41 in the lower-cased content, so start is 31 and end is 55. The cut " Heart of Mary, I offer " is trimmed, and both ends get marks, giving "…Heart of Mary, I offer…". For excerpt("morning", 10), the term is only in the title, so the window is the first 20 characters, "O Jesus, through the", followed by a trailing ellipsis.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The serializer, the reading item conversion and the config lookup keep compiling and behaving the same. The new members are additions only.

A test should pin down a few cases. A blank and a null query both match. Every term must match, while a term may come from any of the three fields. Case is ignored with a root locale. A null subtitle is tolerated. excerpt marks both cut ends, and marks neither when the whole content fits. A term that appears only in the title gives the leading-window form. A zero or negative radius returns just the hit, or no characters at all plus an ellipsis when nothing is found.

@@ -2,9 +2,12 @@
  * Value for a prayer entry with six string fields, of which the bitmask constructor requires only
  * title and content. type, use, subtitle and image become null when absent. subtitle and image are
  * mutable, and because equals and hashCode read them, changing either one changes equality and the
- * hash.
+ * hash. Text search reads title, subtitle and content, so a changed subtitle also changes which
+ * queries match; type and use are never searched.
  */
 package app.data.models;
+
+import java.util.Locale;
 
 @od.e
 public final class Prayer {
@@ -15,6 +18,8 @@
     public final String use;
     public String subtitle;
     public String image;
+
+    private static final String ELLIPSIS = "\u2026";
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public Prayer(int seen, String type, String title, String content, String use, String subtitle, String image) {
@@ -49,6 +54,18 @@
         } else {
             this.image = image;
         }
+    }
+
+    // A query matches when every whitespace-separated term occurs, ignoring case, in title, subtitle
+    // or content. A null or blank query has no terms and matches every prayer.
+    public final boolean matches(String query) {
+        String[] terms = searchTerms(query);
+        for (String term : terms) {
+            if (!containsTerm(this.title, term) && !containsTerm(this.subtitle, term) && !containsTerm(this.content, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +117,48 @@
         return hashCode2 + i;
     }
 
+    // Returns up to radius characters of content on each side of the first query term found in it,
+    // with ELLIPSIS marking each cut end. When no term occurs in content, the excerpt starts at the
+    // beginning and spans up to twice the radius. Returns null when content is null.
+    public final String excerpt(String query, int radius) {
+        String text = this.content;
+        if (text == null) {
+            return null;
+        }
+        if (radius < 0) {
+            radius = 0;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int hit = -1;
+        int hitLength = 0;
+        for (String term : searchTerms(query)) {
+            int index = lower.indexOf(term);
+            if (index >= 0) {
+                hit = index;
+                hitLength = term.length();
+                break;
+            }
+        }
+        int start;
+        int end;
+        if (hit < 0) {
+            start = 0;
+            end = Math.min(text.length(), radius * 2);
+        } else {
+            // Case folding can change length, so both bounds are clamped to the original text.
+            end = Math.min(text.length(), hit + hitLength + radius);
+            start = Math.min(Math.max(0, hit - radius), end);
+        }
+        String snippet = text.substring(start, end).trim();
+        if (start > 0) {
+            snippet = ELLIPSIS + snippet;
+        }
+        if (end < text.length()) {
+            snippet = snippet + ELLIPSIS;
+        }
+        return snippet;
+    }
+
     @Override
     public final String toString() {
         String typeValue = this.type;
@@ -110,4 +169,20 @@
         String imageValue = this.image;
         return "Prayer(type=" + typeValue + ", title=" + titleValue + ", content=" + contentValue + ", use=" + useValue + ", subtitle=" + subtitleValue + ", image=" + imageValue + ")";
     }
+
+    // Splits a query into lower-cased terms; a null or blank query yields no terms.
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
